Comparing two access points' settings only gives a yes or no. When an edited access point no longer equals the loaded one, nothing says whether the SSID, the channel, the protection or something else differs. A caller who wants to tell the user what is about to change has to repeat every comparison, including the containment rule for the two lists.

Make it possible to ask an access point which of its settings differ from another's, in a fixed order. The answer must always agree with equality. Existing equality results, hashes and the JSON form must stay as they are.

The equals method is one long chain of fifteen comparisons joined by &&. Thirteen are plain == checks on scalar values, and two, for channels and protections, ask whether the other object's list contains every element of this one. The chain stops at its first mismatch and returns false, so the knowledge of which comparison failed is there for an instant and is then thrown away. For a class that holds a form's worth of Wi-Fi settings, that is the piece of information a settings screen most plausibly needs before saving.

A concrete case shows the gap. Suppose the loaded access point has password "first-pass", channel 6 and channels [1, 6, 11], and the edited one has password "second-pass", channel 11 and everything else the same. Today edited == loaded gives false and that is all there is. With the new function, edited.settingsDifferingFrom(loaded) gives [PASSWORD, CHANNEL], while equality still gives false. If only the channel had moved, the list would be [CHANNEL] alone. The result carries names of settings and no values, so a caller can show or log it without the password travelling along.

The simplest route would be a second function that repeats the fifteen comparisons and collects names as it goes. I don't want that, because the two list rules are unusual and easy to copy the wrong way round, and a setting added later could land in one copy and not in the other. Then an object could be unequal with no difference to name, or the reverse. So I want one home for the rule of each setting, used by both questions. An enum fits: each constant names a setting and carries the function that decides whether two access points agree on it. Equality becomes "all of them match", and the new question becomes "which of them do not".

Another option is to have equality call the new function and test for an empty list. That is shorter, but it is not quite the same behaviour. The present chain is lazy: if the ids differ, the lists are never touched. These objects are mapped from JSON, and Gson can leave a null in a property that Kotlin declares as non-null, for instance when a key is missing. Comparing such a list throws, and today an earlier mismatch hides that. Running all over the enum's values keeps the short circuit, provided the constants are declared in the order in which the chain now checks them. So ENABLED, WPS_ENABLED and CHANNEL_AUTO_SELECTION come before CHANNELS, and PROTECTION comes before PROTECTIONS, just as now.

The new function can't be lazy, since its purpose is to look at everything. If a list really is null at run time, it throws even where the ids already differ. I accept that instead of inventing a meaning for a missing list. The mapper for these settings builds access points through the constructor, which rejects nulls in non-null parameters, so this probably matters only for objects that Gson fills directly. Whether any of those reach a comparison still has to be checked by whoever starts using the function.

Direction matters for the lists. The current rule is containment, not equality: an access point with channels [1, 6] matches one with [6, 1, 11], but the other way round 11 is missing and the match fails. I keep that exactly. So asking the first for its differences from the second gives an empty list, and asking the second about the first gives [CHANNELS]. It would be tempting to make the rule symmetric while I am here, but that would change what == returns for existing callers, and the comments describe the present rule as intended. What I do owe the reader is a comment on the new function saying that swapping the two sides can change the answer for the lists.

I put the function outside the class as an extension. The file imports Serializable, so the class is very likely serializable, and when no serialVersionUID is declared Java derives one from the class's shape, including its non-private methods. A new public member would shift that derived value and could make previously serialized objects unreadable. An extension compiles into a separate class and leaves the shape of SevenNexxtAP alone. The lambda inside equals is safe too, because all is an inline function and adds no method of its own. Nothing is added to the properties either, so the JSON keys and values are untouched.

The matching function on each constant is internal. Callers outside the module should work with the names and not with the rules, and inside the module both equals and the extension need to reach it. The enum itself is public because it is what the new function returns. The five-gigahertz access point in the advanced network data is nullable, so a caller there has to decide for itself what a missing access point on either side means. I don't think this function should guess at that.

The hash keeps its thirteen scalar values and still leaves both lists out, so results don't move. Its comment is a good place for a reminder, though. With the per-setting rules now in the enum, someone adding a scalar setting there should add it to the hash as well. Forgetting would not break the contract between equals and hashCode, only make the hash a little weaker, so a sentence is enough. The comment at the head of the file should also say where the rules live and how to ask for differences, since it is where equality is introduced.

Tests should pin the agreement between the two questions first: for a pair of equal access points the list is empty and == is true, and for each of the fifteen settings changed on its own the list holds just that constant and == is false. Then a pair with several changes should come back in declaration order, such as [PASSWORD, CHANNEL]. The list cases need [1, 6] against [6, 1, 11] in both directions, plus a repeated entry such as [1, 1, 6] against [1, 6], which matches. Finally, comparing with null or with an object of another type must still give false, since the type check stays in front of everything else.

@@ -2,7 +2,8 @@
  * Describes one Wi-Fi access point's settings, such as SSID, password, channel and bandwidth
  * choices and protection, mapped to and from JSON through the SerializedName keys. Equality and
  * hashing are custom: scalar fields must match exactly, while the channel and protection lists are
- * compared by containment.
+ * compared by containment. SevenNexxtAPSetting holds the rule for each setting, and
+ * settingsDifferingFrom names the settings in which two access points differ.
  */
 package it.telnotor.myfastweb.nexxt.model
 
@@ -10,6 +11,29 @@
 import com.google.gson.annotations.SerializedName
 import java.io.Serializable
 import java.util.Objects
+
+/**
+ * The settings of an access point, each with the rule that decides whether two access points agree
+ * on it. SevenNexxtAP.equals checks them in this order and stops at the first mismatch, so a new
+ * property of SevenNexxtAP needs an entry here to take part in comparisons.
+ */
+enum class SevenNexxtAPSetting(internal val matches: (SevenNexxtAP, SevenNexxtAP) -> Boolean) {
+    ID({ own, other -> other.id == own.id }),
+    SSID({ own, other -> other.ssid == own.ssid }),
+    PASSWORD({ own, other -> other.password == own.password }),
+    BROADCAST({ own, other -> other.broadcast == own.broadcast }),
+    CHANNEL({ own, other -> other.channel == own.channel }),
+    BANDWIDTH({ own, other -> other.bandwidth == own.bandwidth }),
+    OBSS({ own, other -> other.obss == own.obss }),
+    ENABLED({ own, other -> other.enabled == own.enabled }),
+    WPS_ENABLED({ own, other -> other.wpsEnabled == own.wpsEnabled }),
+    CHANNEL_AUTO_SELECTION({ own, other -> other.channelAutoSelection == own.channelAutoSelection }),
+    CHANNELS({ own, other -> other.channels.containsAll(own.channels) }),
+    PROTECTION({ own, other -> other.protection == own.protection }),
+    PROTECTIONS({ own, other -> other.protections.containsAll(own.protections) }),
+    TYPE({ own, other -> other.type == own.type }),
+    OPERATING_CHANNEL_BANDWIDTH({ own, other -> other.operatingChannelBandwidth == own.operatingChannelBandwidth })
+}
 
 data class SevenNexxtAP(
     @SerializedName("id")
@@ -61,35 +85,29 @@
     /**
      * The channels and protections lists match when the other object's list contains every element
      * of this one, so order and repeated entries make no difference; for example, [1, 6] checked
-     * against [6, 1, 11] passes.
+     * against [6, 1, 11] passes. The rule for each setting stands in SevenNexxtAPSetting.
      */
     override fun equals(other: Any?): Boolean {
-        return if (other is SevenNexxtAP) {
-            other.id == id &&
-                    other.ssid == ssid &&
-                    other.password == password &&
-                    other.broadcast == broadcast &&
-                    other.channel == channel &&
-                    other.bandwidth == bandwidth &&
-                    other.obss == obss &&
-                    other.enabled == enabled &&
-                    other.wpsEnabled == wpsEnabled &&
-                    other.channelAutoSelection == channelAutoSelection &&
-                    other.channels.containsAll(channels) &&
-                    other.protection == protection &&
-                    other.protections.containsAll(protections) &&
-                    other.type == type &&
-                    other.operatingChannelBandwidth == operatingChannelBandwidth
-        } else
-            false
+        return other is SevenNexxtAP &&
+                SevenNexxtAPSetting.values().all { it.matches(this, other) }
     }
 
     /**
      * Both lists are left out of the hash, so objects whose lists differ only in order, which
-     * equals allows, still hash alike.
+     * equals allows, still hash alike. Every other SevenNexxtAPSetting is hashed, so a scalar
+     * setting added there belongs here too.
      */
     override fun hashCode(): Int {
         return Objects.hash(id, ssid, password, broadcast, channel, bandwidth, obss, enabled, wpsEnabled,
                 channelAutoSelection, protection, type, operatingChannelBandwidth)
     }
 }
+
+/**
+ * Names the settings of this access point that differ from those of the reference, in the order of
+ * SevenNexxtAPSetting. The result is empty exactly when this access point equals the reference. The
+ * lists are compared by containment, so swapping the two access points can change the answer for them.
+ */
+fun SevenNexxtAP.settingsDifferingFrom(reference: SevenNexxtAP): List<SevenNexxtAPSetting> {
+    return SevenNexxtAPSetting.values().filterNot { it.matches(this, reference) }
+}
